The empty seat 8 shows a looping animation in place of the usual empty-seat button, but it does not reliably follow the seat. If the view leaves the window and returns, the seat is blank until the next redraw. If the animation file cannot be loaded, no button is offered instead. Every redraw loads the file again and restarts the loop, and a load that finishes late starts the loop even when the seat is no longer empty.

The loop should run only while seat 8 is empty and on screen, continue across redraws, return on reattach, and give way to the normal button when loading fails.

Seat 8 is the one seat whose empty state depends on something asynchronous. For status 0 with mMicSeq equal to 8, the present code hides ivMicSeatStatus with GONE, puts a click listener on liveMicAnim and calls startEightAnim. That method makes liveMicAnim visible, parses the SVGA file, and starts the loop from onComplete. Nothing records whether the animation is still wanted by the time the parse finishes, and that missing piece is behind most of the trouble.

The clearest failure is detach followed by attach. onDetachedFromWindow calls stopEightAnim, which stops the loop and also sets liveMicAnim to GONE. The empty-seat button is already GONE, because the seat 8 branch hid it. Nothing in the class answers the return to the window, so a view that comes back with the same bean has neither the animation nor the button. Only another updateSingleViewUi call with status 0 repairs it.

The second weakness is the late load. Say the seat is empty, the parse begins, and the seat is then taken before the parse ends. stopEightAnim runs at that point, but onComplete knows nothing about it and calls startAnimation anyway. liveMicAnim is GONE, so nobody sees the loop, yet it repeats without end because the loop count is 0. If the view has been detached in the meantime, the stop on detach has already happened and the loop runs off screen.

Third, onError for this file is empty. By then the button has been hidden and liveMicAnim is visible with no drawable from the load, so the seat probably looks like a hole in the row. The ordinary empty-seat button already says exactly what is needed in that case, so it is the natural fallback, and I do not need a new image or a new text.

Fourth, each redraw of an empty seat 8 starts a fresh parse. Two updateSingleViewUi calls with status 0 give two parses and two startAnimation calls, the second on a newly set drawable, so the loop jumps back to its beginning although nothing about the seat changed. Redraws probably come often in a live room, for instance when a popularity count moves, so this is worth settling together with the rest.

My approach is to separate what the seat wants from what the animation view is doing. One flag says that seat 8 is empty and should animate, another that a load is in progress, another that the last load failed, and another that the loop is running. A fifth tracks whether the view is attached. I prefer that to checking the stored bean inside onComplete: such a check would cure the late start, but it would not help with reattachment, repeated parses or the failed load.

startEightAnim then becomes a statement of intent. It marks the animation as wanted, shows the right view, plays if liveMicAnim already holds an SVGADrawable, and otherwise begins a load unless one is under way. I test the drawable itself instead of keeping a separate flag for having loaded, because the image view is the real owner. Should the library drop the drawable on detach, the next start simply loads it again.

Starting the loop goes through one small method that requires three things: wanted, attached and not already playing. A redraw of a seat that is still empty therefore leaves the running loop alone. If a load finishes while the seat is occupied, the drawable is still set, ready for later, but nothing starts. If it finishes before the view is attached, it waits for the attach.

Detach has to stop the loop without forgetting the intent, so stopping splits in two. Pausing stops the animation and clears only the playing flag. stopEightAnim also clears the wanted flag and hides the view, and it stays the call for a seat that leaves the empty state. onDetachedFromWindow pauses, and a new onAttachedToWindow calls startEightAnim when the flag is still set. The voice animation keeps its present handling on detach: stopMicVoiceAnim is still called there.

For the fallback, the button must be ready before it is needed. Today its listener, the 5dp padding, the background and the icon are set only in the branch for other seats. On seat 8 it could still carry the look and the listener of an earlier state. So I prepare it for every empty seat and let the branch decide only what is visible. Both views use the same click listener, so a tap delivers the same bean through onLiveMicClick whichever of the two is showing.

After a failure the button stays up while a retry runs. The present code tries again on each redraw because it always parses, and I keep that chance: the next redraw or attach starts another load when none is in progress and no drawable exists. The failed flag is cleared only on success, so repeated failures do not make the seat flicker between an empty animation view and the button. Before any failure, a loading seat looks as it does now, with liveMicAnim visible and the button GONE.

Take seat 8 with status 0, loaded, then detached and reattached. Under the present lines liveMicAnim ends as GONE and ivMicSeatStatus as GONE. Under the new ones liveMicAnim stays VISIBLE through the detach, the loop stops there, and on attach startEightAnim runs again and playback resumes. Now take the same seat with a load that ends in onError. Today liveMicAnim stays VISIBLE and the button GONE; afterwards liveMicAnim is GONE and the button VISIBLE, and tapping it reports the bean.

For seats other than 8 the result is meant to be unchanged: the button is visible with the same padding, background, icon and listener, and stopEightAnim still runs so that a reused view does not keep the animation. I call it before showing the button only so that the branch reads in order; it does not touch the button itself. The public methods keep their signatures, so LiveMicViewGroup can keep passing its listener through setLiveMicListener as it does now.

A test needs control over when the load completes. It should pin four cases: completion after the seat is taken starts nothing; two redraws while loading cause one parse, and a redraw while playing does not restart the loop; detach and attach with the seat still empty resume the loop, while a seat taken during the detach stays without it; and an error shows a working button, which a later successful load replaces. These callbacks are assumed to arrive on the main thread, as the present onComplete already assumes when it touches the views, so plain boolean fields are enough.

@@ -4,7 +4,9 @@
  * the bean and redraws every part. updateMicSpeakerStatus later reads that stored bean to start or
  * stop the looping voice animation, so it needs updateSingleViewUi to have run with a non-null
  * bean first. A view whose seat number was set to 8 plays a looping SVGA animation instead of the
- * empty-seat button. Both animations are stopped on detach.
+ * empty-seat button, and falls back to that button while the animation cannot be loaded. Both
+ * animations are stopped on detach. The seat-8 one starts again on attach if its seat is still
+ * empty.
  */
 package com.yx.paopao.live.widget;
 
@@ -57,6 +59,13 @@
     //麦位动画
     private boolean mIsExecuteAnimation;//是否执行动画
 
+    //8麦动画
+    private boolean mIsEightAnimWanted;//8麦为空，需要展示动画
+    private boolean mIsEightAnimLoading;//动画文件加载中
+    private boolean mIsEightAnimFailed;//最近一次加载失败
+    private boolean mIsEightAnimPlaying;//动画播放中
+    private boolean mIsAttached;//View是否在窗口上
+
     private static final String TAG = "LiveMicView";
     //麦位监听
     public interface ILiveMicListener {
@@ -143,7 +152,22 @@
      * 开始8麦动画
      */
     private void startEightAnim(){
-        mBinding.liveMicAnim.setVisibility(VISIBLE);
+        mIsEightAnimWanted = true;
+        showEightSeat();
+        // A drawable that is already set is played again. Otherwise one load at a time is started,
+        // and its result decides what the seat shows.
+        if (mBinding.liveMicAnim.getDrawable() instanceof SVGADrawable) {
+            playEightAnim();
+        } else if (!mIsEightAnimLoading) {
+            loadEightAnim();
+        }
+    }
+
+    /**
+     * 加载8麦动画
+     */
+    private void loadEightAnim() {
+        mIsEightAnimLoading = true;
         SVGAParser svgaParser = new SVGAParser(getContext());
         svgaParser.parse("svga/live_mic_8.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -151,21 +175,62 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 mBinding.liveMicAnim.setImageDrawable(drawable);
                 mBinding.liveMicAnim.setLoops(0);
-                mBinding.liveMicAnim.startAnimation();
+                mIsEightAnimLoading = false;
+                mIsEightAnimFailed = false;
+                // The seat may have been taken or closed during the load. The drawable is then
+                // only kept for the next time the seat is empty.
+                if (mIsEightAnimWanted) {
+                    showEightSeat();
+                    playEightAnim();
+                }
             }
 
             @Override
             public void onError() {
+                mIsEightAnimLoading = false;
+                mIsEightAnimFailed = true;
+                if (mIsEightAnimWanted) {
+                    showEightSeat();
+                }
             }
         });
     }
 
     /**
+     * 8麦为空时的展示：正常显示动画，加载失败显示普通空麦位按钮
+     */
+    private void showEightSeat() {
+        mBinding.liveMicAnim.setVisibility(mIsEightAnimFailed ? GONE : VISIBLE);
+        mBinding.ivMicSeatStatus.setVisibility(mIsEightAnimFailed ? VISIBLE : GONE);
+    }
+
+    /**
+     * 播放8麦动画
+     */
+    private void playEightAnim() {
+        // A running loop is left alone, so redrawing an empty seat does not restart it.
+        if (mIsEightAnimWanted && mIsAttached && !mIsEightAnimPlaying) {
+            mIsEightAnimPlaying = true;
+            mBinding.liveMicAnim.startAnimation();
+        }
+    }
+
+    /**
+     * 暂停8麦动画，保留麦位的展示状态
+     */
+    private void pauseEightAnim() {
+        mIsEightAnimPlaying = false;
+        mBinding.liveMicAnim.stopAnimation();
+    }
+
+    /**
      * 结束8麦动画
      */
     private void stopEightAnim() {
-        // Also used to reset a reused seat-8 view when it leaves the empty state.
-        mBinding.liveMicAnim.stopAnimation();
+        // Resets a reused seat-8 view when it leaves the empty state. With the wanted flag cleared,
+        // a load that finishes later does not start the loop.
+        mIsEightAnimWanted = false;
+        pauseEightAnim();
         mBinding.liveMicAnim.setVisibility(GONE);
     }
 
@@ -244,32 +309,28 @@
             case 0: {
                 //空麦位
                 mBinding.ivHead.setVisibility(View.INVISIBLE);
+                View.OnClickListener emptySeatListener = v -> {
+                    if (mLiveMicListener != null) {
+                        mLiveMicListener.onLiveMicClick(bean);
+                    }
+                };
+                // The button is prepared for every empty seat, because seat 8 shows it when its
+                // animation cannot be loaded. An empty seat uses 5dp padding around its icon,
+                // while a closed seat uses 8dp.
+                int padding = ScreenUtil.dip2px(mContext, 5);
+                mBinding.ivMicSeatStatus.setPadding(padding,padding,padding,padding);
+                mBinding.ivMicSeatStatus.setBackgroundResource(R.drawable.drawable_live_mic_head_bg);
+                mBinding.ivMicSeatStatus.setImageResource(R.drawable.ic_living_none);
+                mBinding.ivMicSeatStatus.setOnClickListener(emptySeatListener);
                 //8麦动画
                 if(mMicSeq == 8) {
-                    mBinding.ivMicSeatStatus.setVisibility(View.GONE);
-                    mBinding.liveMicAnim.setOnClickListener(v -> {
-                        if (mLiveMicListener != null) {
-                            mLiveMicListener.onLiveMicClick(bean);
-                        }
-                    });
+                    mBinding.liveMicAnim.setOnClickListener(emptySeatListener);
                     //播放动画
                     startEightAnim();
                 }else {
-                    mBinding.ivMicSeatStatus.setVisibility(View.VISIBLE);
-                    mBinding.ivMicSeatStatus.setOnClickListener(v -> {
-                        if (mLiveMicListener != null) {
-                            mLiveMicListener.onLiveMicClick(bean);
-                        }
-                    });
-
-                    // An empty seat uses 5dp padding around its icon, while a closed seat uses
-                    // 8dp.
-                    int padding = ScreenUtil.dip2px(mContext, 5);
-                    mBinding.ivMicSeatStatus.setPadding(padding,padding,padding,padding);
-                    mBinding.ivMicSeatStatus.setBackgroundResource(R.drawable.drawable_live_mic_head_bg);
-                    mBinding.ivMicSeatStatus.setImageResource(R.drawable.ic_living_none);
                     //结束动画(防止复用显示问题)
                     stopEightAnim();
+                    mBinding.ivMicSeatStatus.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -378,12 +439,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        //8麦仍为空，恢复动画
+        if (mIsEightAnimWanted) {
+            startEightAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Both animations loop without end, so they are stopped when the view leaves the window.
+        // Seat 8 is only paused, so that onAttachedToWindow can bring its loop back.
         super.onDetachedFromWindow();
+        mIsAttached = false;
         //释放麦上声音动画
         stopMicVoiceAnim();
-        //结束8麦动画
-        stopEightAnim();
+        //暂停8麦动画
+        pauseEightAnim();
     }
 }
